The order payment screen offers Alipay and WeChat Pay, but only Alipay actually does anything. If the user picks WeChat and taps submit, nothing happens and nothing explains why. The radio group is also never set to match the default method, so the screen can show no selection, or the wrong one, while Alipay is what will be used. The submit button should make clear which method and amount it will pay, and the screen should tell the user when the chosen method is not available yet, instead of ignoring the tap.

Today the activity keeps the chosen payment method in an int field, `payment`, that starts at 1. A checked-change listener on `rg_payment` sets it to 1 for `R.id.rb_alipay` and to 2 for `R.id.rb_wechat_pay`. The submit handler only does something when `payment == 1`: it calls `mPayUtil.aliPayV2` with an order info string. For any other value, including 2, the handler falls through and returns. The comment above that branch even says so: with any other value, clicking submit does nothing.

That is the real gap. WeChat is offered as an option, the listener records the choice, and then the submit tap is silently dropped. To the user it looks like the button is broken, because nothing on screen says that WeChat is not wired up.

There is a second, smaller mismatch. `payment` defaults to 1, but nothing in `initUI` checks a radio button. Whether `rb_alipay` starts checked depends entirely on the layout, which this activity does not control. If the layout leaves both unchecked, or pre-checks WeChat, the UI and the field disagree from the start. Tapping submit then pays with a method the user never saw selected, or the screen shows WeChat while Alipay would run.

Third, the submit button carries whatever text the layout gives it. It never tells the user which method it will use or how much it will charge, even though the price is already at hand in `mVideoAlbumDetailBean.price1`, which `initUI` puts into `tv_price`.

What I want is for the screen to have one source of truth, the `payment` field, and for everything visible to follow it. The radio group is set from `payment` once the listener is attached. The submit button is relabelled whenever `payment` changes. A submit tap on an unsupported method gives a short explanation instead of doing nothing.

I could fix this by disabling `tv_submit` when WeChat is selected. I prefer to leave it clickable and dim it. A disabled view swallows the tap without any feedback, which is the same silent failure in another form. A dimmed button that explains itself with a toast when tapped tells the user what to do: pick Alipay. I could also hide the WeChat radio button entirely. That would mean deciding the product question of whether WeChat is coming, and the listener and the `rb_wechat_pay` id are clearly there on purpose. So I keep the option visible and make its state honest.

To keep the values readable, I name the two methods with private constants, `PAYMENT_ALIPAY` and `PAYMENT_WECHAT`, holding 1 and 2. The default stays 1, and the listener assigns the same numbers as before. Nothing outside the activity reads `payment`, since it is private, so this is purely internal.

Three small private helpers carry the logic. `getPaymentRadioId` maps a payment value to its radio id: WeChat gives `R.id.rb_wechat_pay` and everything else gives `R.id.rb_alipay`. `isPaymentSupported` returns true only for Alipay. That puts the "only Alipay works" fact in one place instead of implying it through the `if` in `submitPay`. When WeChat support lands, changing that one method, adding the call in `submitPay` and making the supported label in `updateSubmitState` name the chosen method instead of always saying "支付宝支付" is what it takes. `updateSubmitState` sets the button text and alpha from the current `payment`.

For the supported case the label is "支付宝支付 ¥" followed by `price1`, built by string concatenation the same way `tv_price` is filled, so the `CharSequence` overload of `setText` is used. For WeChat the label reads "暂不支持微信支付" and the button drops to half alpha. `setAlpha` on a View is part of the platform, so no new dependency is needed. The only new import is `android.widget.Toast` for the message shown on submit.

Ordering inside `initUI` matters. I attach the listener first, then call `rg_payment.check(getPaymentRadioId(payment))`, then call `updateSubmitState()` explicitly. If the layout left `rb_alipay` unchecked, `check` fires the listener, which sets `payment` to 1 (unchanged) and updates the button. If `rb_alipay` was already checked, `RadioGroup.check` with the same id does not notify the listener. The explicit call after it is what guarantees the label is set in that case. Calling `updateSubmitState` twice in the first case is harmless, because it is idempotent. I also call `updateSubmitState()` at the end of the listener, after either branch, so a checked id other than the two known ones still re-renders the same state without changing `payment`. The existing comment saying such an id leaves `payment` unchanged therefore stays true.

`updateSubmitState` reads `mVideoAlbumDetailBean.price1`, so it has the same precondition as the rest of `initUI`: the intent must carry a "videoAlbum" extra. The existing javadoc on `initUI` already states that requirement, and the helper is only reached from `initUI` and from the listener registered there, so no new precondition appears. Callers that launch this activity pass "videoAlbum" together with "orderId", "orderNo" and "logId", and that launch path keeps working unchanged. The intent parsing in `initActivity` is untouched.

Here is a concrete example, assuming `price1` is 9.9. With the current code, the screen opens with the submit button showing the layout's text, and possibly no radio button checked. Choosing WeChat and tapping submit does nothing at all. With the new code, the screen opens with Alipay checked and the button reading "支付宝支付 ¥9.9". Choosing WeChat dims the button and changes its text to "暂不支持微信支付". Tapping it shows the toast "暂不支持微信支付，请选择支付宝", and no payment call is made. Switching back to Alipay restores full alpha and the price label. Tapping submit then calls `aliPayV2` exactly as before, with the same empty `orderInfo`.

The Alipay path itself is not touched. The condition becomes `payment == PAYMENT_ALIPAY`, which is the same comparison against 1, and the call and its argument are identical. Building a real `orderInfo` from the server is a separate piece of work, and I deliberately leave it alone here. I also leave the empty `updateOrderState`, `postData` and `pay` stubs and `onDestroy` as they are, because they do not bear on method selection. The comment in `submitPay` that says other values do nothing becomes false, so I replace it with one describing the new early return for unsupported methods.

A test should pin down several things. After launch, `rb_alipay` is checked and `tv_submit` shows the Alipay label with the price. After checking `rb_wechat_pay`, the label changes and the alpha is 0.5. Clicking submit in that state shows the toast and does not reach `PayUtil`. Checking Alipay again restores the label and alpha to 1. A launch where the layout happens to pre-check Alipay still gets the label, which covers the case where `check` does not notify the listener.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -37,8 +38,13 @@
     // 支付工具类
     private PayUtil mPayUtil;
 
+    // 支付方式: 支付宝
+    private static final int PAYMENT_ALIPAY = 1;
+    // 支付方式: 微信
+    private static final int PAYMENT_WECHAT = 2;
+
     // 支付方式
-    private int payment = 1;
+    private int payment = PAYMENT_ALIPAY;
     /**
      * The order fields start as empty strings and keep that value when the matching extra is
      * absent.
@@ -78,9 +84,12 @@
 
     @OnClick(R.id.tv_submit)
     private void submitPay(View v) {
-        // Only payment 1 starts a payment here. With any other value, clicking submit does
-        // nothing.
-        if(payment == 1) {
+        // A method that is not supported yet only shows a hint and starts no payment.
+        if (!isPaymentSupported(payment)) {
+            Toast.makeText(context, "暂不支持微信支付，请选择支付宝", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(payment == PAYMENT_ALIPAY) {
             // 支付宝
             String orderInfo = "";
             mPayUtil.aliPayV2(orderInfo);
@@ -104,13 +113,46 @@
                 // A checked id other than these two leaves payment unchanged.
                 if(i == R.id.rb_alipay){
                     // 支付宝
-                    payment = 1;
+                    payment = PAYMENT_ALIPAY;
                 }else if(i == R.id.rb_wechat_pay){
                     // 微信
-                    payment = 2;
+                    payment = PAYMENT_WECHAT;
                 }
+                updateSubmitState();
             }
         });
+        // 让单选框与当前支付方式保持一致. check() does not notify the listener when the id is
+        // already checked, so the submit button is refreshed explicitly afterwards.
+        rg_payment.check(getPaymentRadioId(payment));
+        updateSubmitState();
+    }
+
+    /**
+     * Maps a payment value to the radio button that represents it.
+     */
+    private int getPaymentRadioId(int payment) {
+        return payment == PAYMENT_WECHAT ? R.id.rb_wechat_pay : R.id.rb_alipay;
+    }
+
+    /**
+     * Only Alipay can start a payment for now.
+     */
+    private boolean isPaymentSupported(int payment) {
+        return payment == PAYMENT_ALIPAY;
+    }
+
+    /**
+     * Shows on the submit button which method and amount will be paid, and dims it when the
+     * chosen method is not supported yet.
+     */
+    private void updateSubmitState() {
+        if (isPaymentSupported(payment)) {
+            tv_submit.setText("支付宝支付 ¥" + mVideoAlbumDetailBean.price1);
+            tv_submit.setAlpha(1f);
+        } else {
+            tv_submit.setText("暂不支持微信支付");
+            tv_submit.setAlpha(0.5f);
+        }
     }
 
     public void updateOrderState() {
